If the user leaves the app while the launch screen is still deciding where to go, the decision is carried out in the background and goes wrong. The move to login is dropped, so the user comes back to a launch screen that never moves on. The main and register routes open from the background and finish the host activity behind the user's back. The chosen route, with any error that goes with it, should take effect when the user returns, and be abandoned if the screen has been destroyed. Launches that stay in the foreground should behave as they do today.

This screen makes one decision per view and acts on it once. A user who is not logged in reaches `toLogin()` through `delayLaunch(1000)`, and a logged-in user is routed from a coroutine after their info is fetched. Both are asynchronous, so the user can press Home between the moment the view is created and the moment the route runs. None of `toLogin()`, `toMain()` and `toRegister()` checks for that.

The login route fails quietly. `toLogin()` only checks that the current destination is not `R.id.loginFragment`, then calls `navigate`. The Navigation library's fragment navigator ignores a navigate call when its fragment manager has already saved its state, and a stopped activity is in that condition. Nothing throws, so nothing retries. When the user comes back, the view still exists, `onViewCreated` does not run again, and the launch screen stays where it is.

The other two routes fail differently. `toMain()` and `toRegister()` ask ARouter to open an activity and then call `activity?.finish()` unconditionally. From the background, recent Android versions may block the new activity, in which case finishing the host leaves the app with no screen at all. Older versions let it through, and the app can jump in front of whatever the user has moved on to.

There is a related weakness in the failure path. The catch block calls `requireActivity().showError(e)` before `toLogin()`. If the fetch ends after the fragment is detached, `requireActivity()` throws from inside the handler. `findNavController()` has the same problem once the fragment no longer sits in a nav host, so the delayed login route can hit it too if `delayLaunch` outlives the fragment. I still have to check which scope it uses, but the routing should be safe either way.

The common cause is that deciding and acting are treated as one moment. I separate them: every route goes through `routeWhenStarted`, which runs the block at once if the screen can take it and otherwise keeps it in `pendingRoute`. The next `onStart` clears that field and runs the block. Clearing first means that a later start cannot repeat the route.

For the condition I use the fragment's own `isStateSaved`. It asks the same fragment manager question that makes the navigator ignore the call, so the login route is held in exactly the cases where it would be lost. It is also true while the manager is stopped, which covers the two ARouter routes. Requiring the resumed state would be stricter than needed: a launch screen that is merely paused but still visible can navigate today, and I want to leave that alone. By the time the fragment's `onStart` runs, the manager has cleared its saved and stopped flags, so the held route is accepted there.

Take a user who is not logged in and leaves the app 400 ms after launch, assuming the 1000 is in milliseconds. Today, at 1000 ms, `toLogin()` finds a destination other than login, calls `navigate`, and the call is ignored; returning at 5000 ms shows the launch screen with nothing left to run. With the new lines, at 1000 ms `view` is set and `isStateSaved` is true, so the block goes into `pendingRoute`, and the `onStart` at 5000 ms opens login. If the same user stays in the app, `isStateSaved` is false at 1000 ms and login opens then, as it does now.

Now take a logged-in user whose fetch finishes while the app is in the background and leads to main. The present code builds "/app/main" and finishes the host immediately. The new code does neither until the user returns, and then does both in the same order. Register works the same way, and its `message` is captured by the block, so the value passed on is the one given to `toRegister`.

The error needs to travel with the route, or it would be shown while nobody is looking and login would open later without explanation. I therefore let `toLogin` take an optional exception and show it inside the held block, just before the destination check. The delayed call passes nothing and shows nothing. I considered rethrowing `CancellationException` in the catch block instead, but a coroutine timeout is also one of those, and a timed-out fetch should still fall back to login. Dropping the route when the view is gone handles the detached case without that side effect.

Destruction needs care in two places. `routeWhenStarted` returns when `view` is null, so a late result neither navigates nor reports an error on a dead screen. `onDestroyView` also clears `pendingRoute`, because a new view makes its own decision and an old one must not run beside it. If the system kills the process in the background, the held block is lost with it, but the recreated view goes through `onViewCreated` and decides afresh, so nothing has to be saved.

Tests should move the fragment to the stopped state before the route fires, check that no navigation happens and the host is not finishing, then start it again and check that the route runs exactly once. That is worth covering for login, main and register, plus a failed fetch whose error appears only after the return. One more case should destroy the view before the result arrives and expect neither a route nor an exception, and a foreground run should confirm that routing is still immediate.

@@ -4,7 +4,8 @@
  * is not logged in is sent to the login fragment inside this navigation graph. A logged-in user's
  * info is fetched to choose between the main and register routes, which leave through ARouter and
  * finish the host activity. If the host StartActivity reports an expired token, none of this setup
- * runs.
+ * runs. A route decided while the app is in the background is held until the screen starts again,
+ * and it is dropped if the view is destroyed first.
  */
 package com.jaldadex.app.login
 
@@ -32,6 +33,9 @@
     private val serviceClient: ServiceClient by inject()
     private val userService: UserService by inject()
 
+    // The route decided while the screen was stopped. The next onStart runs it.
+    private var pendingRoute: (() -> Unit)? = null
+
     override fun getLayoutId() = R.layout.fragment_start
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +62,7 @@
         }
         if (!serviceClient.isLogin()) {
             // Going to login is handed to delayLaunch with 1000 rather than done at once.
+            // The user may have left the app by then, in which case toLogin waits for the return.
             delayLaunch(1000) { toLogin() }
         } else {
             launch {
@@ -72,33 +77,72 @@
                     }
                 } catch (e: Exception) {
                     // Any exception from fetching the user shows an error and falls back to login.
-                    requireActivity().showError(e)
-                    toLogin()
+                    // The error is handed over so that it appears together with the login route.
+                    toLogin(e)
                 }
             }
         }
     }
 
-    private fun toLogin() {
-        // Navigating an action from a destination that does not define it throws. This check also
-        // avoids pushing login twice.
-        if (findNavController().currentDestination?.id != R.id.loginFragment) {
-            findNavController().navigate(R.id.action_StartFragment_to_LoginFragment)
+    override fun onStart() {
+        super.onStart()
+        // Cleared before it runs, so that a later start cannot repeat the route.
+        val route = pendingRoute ?: return
+        pendingRoute = null
+        route()
+    }
+
+    override fun onDestroyView() {
+        // A new view decides its route again, so one left over from this view must not run.
+        pendingRoute = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [route] now, or on the next onStart if the fragment state is already saved. In that
+     * state navigate() is ignored, and an activity would be opened from the background.
+     */
+    private fun routeWhenStarted(route: () -> Unit) {
+        // Without a view there is no screen left to route from.
+        if (view == null) {
+            return
+        }
+        if (isStateSaved) {
+            pendingRoute = route
+        } else {
+            route()
+        }
+    }
+
+    private fun toLogin(error: Exception? = null) {
+        routeWhenStarted {
+            if (error != null) {
+                requireActivity().showError(error)
+            }
+            // Navigating an action from a destination that does not define it throws. This check
+            // also avoids pushing login twice.
+            if (findNavController().currentDestination?.id != R.id.loginFragment) {
+                findNavController().navigate(R.id.action_StartFragment_to_LoginFragment)
+            }
         }
     }
 
     private fun toMain() {
-        ARouter.getInstance().build("/app/main")
-            .navigation(activity)
-        // Finishing the activity removes it from the back stack after the main route opens.
-        activity?.finish()
+        routeWhenStarted {
+            ARouter.getInstance().build("/app/main")
+                .navigation(activity)
+            // Finishing the activity removes it from the back stack after the main route opens.
+            activity?.finish()
+        }
     }
 
     private fun toRegister(message: String) {
-        ARouter.getInstance().build("/app/register")
-            .withString("message", message)
-            .navigation(requireContext())
-        activity?.finish()
+        routeWhenStarted {
+            ARouter.getInstance().build("/app/register")
+                .withString("message", message)
+                .navigation(requireContext())
+            activity?.finish()
+        }
     }
 
     private fun getStartParentActivity(): StartActivity? {
